On the list of my own posts, choosing a filter while the list is still loading does nothing: the choice is silently dropped and the old selection stays. A choice made while a list request is running should take effect once that request ends, whether it succeeds or fails, and only the latest choice should count. An empty filtered list should say which kind of post is missing instead of claiming nothing was published. Since the list can now reload by itself, confirming a delete after a reload must never take a different post off the screen.

The filter handler does its work only when three things hold at once: there is a recycler view, that view is not refreshing, and the current type is TYPE_POST. Two of these are permanent reasons to ignore the event. The refreshing one is only a matter of timing, yet it ends the same way: nothing is stored, nothing runs later, and the user has to guess that the tap was lost.

Take a concrete case. mCurrentFilterType is "全部", the user pulls to refresh, and while the spinner turns they pick "投票帖". Under the present lines isRefreshing() is true, the condition fails and the method falls through. When the result arrives, complete() stops the spinner and the list still holds everything. Whatever posted the event probably already displays "投票帖", so label and rows disagree until the user picks again.

The comment there says the label never changes mid-request, but the check only looks at the spinner. A load-more goes out through the same presenter call, and I expect it does not turn the pull spinner on. A filter picked then starts a refresh beside the running page request, and if that page lands last, showPostListResult hands rows of the old filter to addData behind the new ones.

So I want the fragment to know for itself that a list request is out. A boolean, mRequestRunning, is set just before each of the two getMyPostList calls and cleared wherever a request ends, which is complete() and showError(). The handler treats the list as busy when either the flag or the spinner says so. Keeping the spinner check matters for the short moment when a pull has begun and its request may not have been sent yet.

When the list is busy, the handler stores the label in mPendingFilterType instead of discarding it. One slot is enough, because only the last pick matters: choosing "投票帖" and then "书单帖" during one load should give a single follow-up request for "书单帖". If the user goes back to the label already being loaded, the slot is emptied, since the running request delivers exactly that list and a second one would be waste.

In the pull example the new lines therefore behave like this. The pick sets mPendingFilterType to "投票帖" and mCurrentFilterType remains "全部" for the rest of the request. The result is shown, complete() stops the spinner and calls finishRequest, which clears the flag and applies the waiting label. applyFilter empties the slot, switches the label and calls onRefresh, so the next request carries the new filter.

The obvious alternative is to start the new refresh at once and ignore the late answer. showPostListResult receives only the data and an isLoadMore flag, so it cannot tell which filter an answer belongs to. Telling them apart means changing the contract and the presenter as well. Waiting for the running request costs a little time but stays inside this fragment, and that cost now also applies to a filter picked during a load-more.

Failure needs the same care as success. If the first request fails, the waiting choice is still what the user wants, so showError() also ends in finishRequest, after loaddingError() has done its part. There is no retry loop: applyFilter clears the slot before it sends anything, so if the follow-up fails too, finishRequest finds nothing waiting. The presenter may well call complete() once more after a result; that is harmless for the slot, and at worst drops the flag early, which leaves only the spinner check, the guard that exists today.

The flag does have one dependency I have to check: every list request must end in complete() or showError(). If some answer reached neither, later picks would wait for the next request that does end properly. I think that is acceptable, because a pull started that way would presumably leave its spinner turning as well, and today's handler ignores filters for as long as the spinner turns.

The empty view is the second half of the same feature. configViews sets "暂时没有发布的内容" once and nothing in the filter handler touches it, so a user with many posts but no votes reads that they have published nothing. I move the text into updateEmptyText, called from configViews and from applyFilter. With "投票帖" selected it reads "暂时没有发布的投票帖"; when the filter type is -1 the present wording stays. Calling it from configViews also keeps the text right if the view is built again while a filter is active.

Reloads that start by themselves make an existing weakness easier to hit. The delete request carries event.position, and deleteSuccess removes whatever sits at that index. Suppose the user asks to delete row 3, and a reload lands while the dialog is open. Today getRealAllData().remove(3) takes out the fourth row of the new list, a post that still exists, or most likely throws if the new list has only two rows.

I address that with a counter, mListVersion, raised each time a refresh result is shown. deletePost notes the value together with the position, and confirming stores it in mDeleteListVersion. In deleteSuccess, equal values mean the index is still good and the row goes as it does now. Different values mean the index is stale, so the list is fetched again. A load-more does not raise the counter, because appended rows leave earlier indexes alone. Matching by post id looks tempting, but deleteSuccess is handed only a position.

The boundaries of the feature stay as they are. The program creates this fragment for type 8 and for type 1, and only the TYPE_POST one reacts to filters, so the other keeps ignoring the event and keeps its plain empty text. A pick made while nothing is loading still refreshes immediately, including when the same label is chosen again. Public fields and method signatures are unchanged.

Tests should pin the order of events. A pick during a refresh sends no request until complete() and then exactly one with the new filter; two picks send only the last; returning to the current label sends none; showError() releases the waiting pick just as complete() does. For deletion, one case without a reload removes the row, and one with a refresh result between the request and deleteSuccess removes nothing and asks for the list again. The empty text deserves one check with a filter and one without.

@@ -2,9 +2,11 @@
  * Lists the current user's own posts in a paged list, fed by MyPostsPresenter and rendered by
  * MyPostsAdapter. The list kind comes from the fragment arguments and the filter label from
  * PostListTypeEvent. Both are passed with the inherited start offset to getMyPostList on every
- * refresh or load-more, and results come back through showPostListResult. Deletion goes from
- * DeletePostEvent to a confirm dialog, then to the presenter, then to deleteSuccess, which drops
- * the row. The first load waits until the fragment is both resumed and visible, and EventBus stays
+ * refresh or load-more, and results come back through showPostListResult. A filter picked while a
+ * list request is running waits for that request to end. Deletion goes from DeletePostEvent to a
+ * confirm dialog, then to the presenter, then to deleteSuccess, which drops the row, or reloads if
+ * the list was replaced in the meantime.
+ * The first load waits until the fragment is both resumed and visible, and EventBus stays
  * registered from setupActivityComponent until onDestroy.
  */
 package com.ixneren.reader.ui.fragment;
@@ -57,9 +59,27 @@
      */
     public boolean mLoaded = false;
     /**
-     * Changed only by filterPostList, and only for the TYPE_POST list.
+     * Changed only by applyFilter, and only for the TYPE_POST list.
      */
     public String mCurrentFilterType = "全部";
+    /**
+     * Label picked while a list request was running, or null when none is waiting. Only the latest
+     * pick is kept.
+     */
+    private String mPendingFilterType;
+    /**
+     * True from the moment a list request is sent until complete or showError ends it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Counts the refresh results shown so far. A row position only holds for the count it was
+     * taken at.
+     */
+    private int mListVersion = 0;
+    /**
+     * The mListVersion at which the row now being deleted was picked.
+     */
+    private int mDeleteListVersion = 0;
 
     @Inject
     public MyPostsPresenter mMyPostsPresenter;
@@ -112,8 +132,19 @@
 
     @Override
     public void configViews() {
+        updateEmptyText();
+    }
+
+    // Names the selected filter in the empty view, so a filtered list without rows does not read
+    // as if nothing had been published
+    private void updateEmptyText() {
         TextView emptyText = mRecyclerView.getEmptyView().findViewById(R.id.tv_empty_text);
-        emptyText.setText("暂时没有发布的内容");
+        // -1 covers the unfiltered list and the lists that have no filter.
+        if (getFilterType() == -1) {
+            emptyText.setText("暂时没有发布的内容");
+        } else {
+            emptyText.setText("暂时没有发布的" + mCurrentFilterType);
+        }
     }
 
     @Override
@@ -141,6 +172,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        mRequestRunning = true;
         // true marks a load-more request, so the result is appended.
         mMyPostsPresenter.getMyPostList(getFilterType(), mCurrentType, start, true);
     }
@@ -148,6 +180,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        mRequestRunning = true;
         mMyPostsPresenter.getMyPostList(getFilterType(), mCurrentType, start, false);
     }
 
@@ -157,12 +190,22 @@
         if (mRecyclerView != null) {
             mRecyclerView.setRefreshing(false);
         }
+        finishRequest();
     }
 
     @Override
     public void showError(Exception e) {
         dismissDialog();
         loaddingError();
+        finishRequest();
+    }
+
+    // Marks the list request as ended and starts the filter that was waiting for it, if any
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mPendingFilterType != null && mRecyclerView != null) {
+            applyFilter(mPendingFilterType);
+        }
     }
 
     @Override
@@ -176,9 +219,12 @@
                 addData(data);
             }
         } else {
+            // The rows are replaced, so positions taken earlier no longer hold.
+            mListVersion++;
             addData(data);
         }
-        // Ends the progress dialog and the pull-to-refresh spinner whichever branch ran.
+        // Ends the progress dialog and the pull-to-refresh spinner whichever branch ran, and
+        // starts a waiting filter.
         this.complete();
     }
 
@@ -189,12 +235,15 @@
         if (event.hashCode != mAdapter.hashCode()) {
             return;
         }
+        // The dialog can stay open across a reload, so the count is taken along with the position.
+        final int listVersion = mListVersion;
         DialogHelper.showConfirmDialog(getSupportActivity(), "", "是否确认删除？\n一旦删除不可恢复", "取消",
                 (dialog, which) -> {
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }, "删除", (dialog, which) -> {
                     showDialog();
+                    mDeleteListVersion = listVersion;
                     // The position travels with the request and is handed back to deleteSuccess.
                     mPresenter.delete(event.postId, event.groupId, event.position);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -204,11 +253,16 @@
     @Override
     public void deleteSuccess(int position) {
         dismissDialog();
+        // After a reload the position may belong to another post, so the list is fetched again.
+        if (mDeleteListVersion != mListVersion) {
+            onRefresh();
+            return;
+        }
         // Removes the entry from the adapter's backing list and notifies just that slot, without
         // reloading.
         mAdapter.getRealAllData().remove(position);
         mAdapter.notifyItemRemoved(position);
-        // Once the last row is removed, the empty view shown carries the text from configViews.
+        // Once the last row is removed, the empty view shown carries the text from updateEmptyText.
         if (mAdapter.getRealAllData().size() <= 0) {
             mRecyclerView.showEmpty();
         }
@@ -222,12 +276,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterPostList(PostListTypeEvent event) {
-        // The event is ignored while a refresh is running or for non-post lists, so the label
-        // never changes mid-request.
-        if (mRecyclerView != null && !mRecyclerView.isRefreshing() && mCurrentType == PostListType.TYPE_POST) {
-            mCurrentFilterType = event.type;
-            onRefresh();
-        }
+        // The event is ignored for non-post lists and while there is no view to show the result.
+        if (mRecyclerView == null || mCurrentType != PostListType.TYPE_POST) {
+            return;
+        }
+        if (mRequestRunning || mRecyclerView.isRefreshing()) {
+            // The label does not change mid-request, so the pick waits for finishRequest. Going
+            // back to the label being loaded leaves nothing to wait for.
+            mPendingFilterType = mCurrentFilterType.equals(event.type) ? null : event.type;
+            return;
+        }
+        applyFilter(event.type);
+    }
+
+    // Switches the list to the given label and reloads it from the first page
+    private void applyFilter(String filterType) {
+        // Cleared before the request goes out, so a failing one is not started over and over.
+        mPendingFilterType = null;
+        mCurrentFilterType = filterType;
+        updateEmptyText();
+        onRefresh();
     }
 
     @Override
